Listeners for network changes are told only the new network type. When mobile or WiFi is announced, they cannot tell whether the connection has just come back after an outage or the device merely moved between networks. Code that should reload or reconnect after an outage has to keep its own history. Let a change event say what the previous state was and whether it marks a recovery, and offer an Rx stream that fires only on recovery, carrying the new type. The first report after start is not a recovery. Existing events, codes and their order must stay as they are.

Each of the three connectivity callbacks does the same thing once its flags are set: it posts a NetWorkChangeEvent on the default EventBus and then pushes the same int code into mNetworkChange. The event has a single field, netType, and the relay carries a bare Integer. In both channels a listener learns where the device is now and nothing about where it was a moment ago.

That matters because two quite different situations look identical. Take the sequence no network, then WiFi: the second callback posts an event with netType 2 and pushes 2. Now take mobile, then WiFi: the second callback again posts netType 2 and pushes 2. In the first case a screen probably wants to reload what failed, while in the second it may well have nothing to do.

The flags do not help a listener work it out. The gprs and WiFi callbacks both set mNoNetworkFlag to false before they post, so by the time a subscriber runs, the fact that the network was down has already been overwritten. A subscriber to the relay could remember the last code itself, but the relay replays nothing, so one that subscribes during an outage never sees the 3 that preceded the recovery and would draw the wrong conclusion. The one object that sees every callback is the manager, so the history belongs there.

I therefore keep the last reported type in a field, mLastNetType, and route all three callbacks through one private method, notifyNetWorkChange. It builds the event from the new type and the remembered one, updates the field, posts the event, pushes the code to mNetworkChange, and finally pushes to a second relay if the event is a recovery. Putting this in one method rather than repeating it in each callback matters more now than it did with two plain lines, since a callback that forgot to update the field would silently corrupt the next event.

The event gains lastNetType and isRecovered, which is true when the previous type is NET_NO_CONNECTED and the current one is not. With the new lines, no network followed by WiFi gives netType 2, lastNetType 3, isRecovered true, and a 2 on the recovery stream. Mobile followed by WiFi gives netType 2, lastNetType 1, isRecovered false, and nothing on the recovery stream. In both cases mNetworkChange still receives its 2.

Before the first callback there is no previous state, so I need a value for that. I add NET_UNKNOWN as 0, which does not collide with the existing 1, 2 and 3, and start the field there. A launch with WiFi already up then reports lastNetType 0 and is not a recovery, which is right because nothing was lost. A launch without a network reports 3 first, and the WiFi that follows counts as a recovery. NET_UNKNOWN is never passed to notifyNetWorkChange, so no listener receives it as a netType from the manager.

I considered deriving the recovery stream from mNetworkChange by pairing consecutive codes with an Rx operator. That would put the history back into each subscription and miss an outage that began before the subscriber arrived, which is the very case I want covered. I also considered reading mNoNetworkFlag before it is changed, but that needs care in every callback and cannot say which network came before. A remembered type answers both questions. The second relay is returned as an Observable, the same way the existing one is, so callers can subscribe without being able to push.

Compatibility is straightforward. LiveMessagePresenter has a netWorkChange method that takes a NetWorkChangeEvent, and the class, its netType field and the existing codes all remain, so it still receives one event per callback with the same type. The one-argument build stays public and now fills in NET_UNKNOWN as the previous type, so an event made that way never claims to be a recovery. EventBus is still served before mNetworkChange, and the recovery relay comes last, so anyone listening to both streams sees the ordinary change first.

A few edges deserve thought. Repeated disconnect reports give 3 after 3, which is not a recovery, and the next connection still yields exactly one. Repeated WiFi reports after a recovery give 2 after 2 and stay quiet. I compute the recovery result before posting, because netType is a public mutable field and a subscriber could alter it. I also update mLastNetType before posting, so the stored state is already current while listeners run. Nothing resets the field when listening stops, so an outage that was the last known state still counts when the next report shows a connection; that seems the sensible reading.

A test should drive the sequence 2, 3, 3, 1, 2 through the callbacks and check that the ordinary stream receives all five codes in order while the recovery stream receives only 1. It should also check that the first event has lastNetType 0 and that the fourth has lastNetType 3 with isRecovered true. A late subscriber to the recovery stream, arriving between the second 3 and the 1, should still receive the 1. Finally, the one-argument build should report false from isRecovered for every type.

@@ -54,6 +54,16 @@
     private PublishRelay<Integer> mNetworkChange = PublishRelay.create();
 
     /**
+     * Receives the new type only when a connection comes back after NET_NO_CONNECTED.
+     */
+    private PublishRelay<Integer> mNetworkRecover = PublishRelay.create();
+
+    /**
+     * Type reported by the latest callback; NET_UNKNOWN until the first one.
+     */
+    private int mLastNetType = NetWorkChangeEvent.NET_UNKNOWN;
+
+    /**
      * Only the first call's context is used; contexts passed on later calls are ignored.
      */
     public static NetWorkChangeManger build(Context context) {
@@ -80,22 +90,62 @@
         return mNetworkChange;
     }
 
+    /**
+     * Emits NET_GPRS or NET_WIFI when the network returns after an outage. Switching between
+     * mobile and WIFI, or the first report after start, emits nothing.
+     */
+    public Observable<Integer> getNetworkRecoverObserve() {
+        return mNetworkRecover;
+    }
+
+    /**
+     * Tells EventBus listeners first, then change subscribers, then recovery subscribers.
+     */
+    private void notifyNetWorkChange(int netType) {
+        NetWorkChangeEvent event = NetWorkChangeEvent.build(netType, mLastNetType);
+        // Read before posting, since listeners can write to the event's public netType.
+        boolean recovered = event.isRecovered();
+        mLastNetType = netType;
+
+        EventBus.getDefault().post(event);
+        mNetworkChange.accept(netType);
+        if (recovered) {
+            mNetworkRecover.accept(netType);
+        }
+    }
+
     public static class NetWorkChangeEvent {
         public static final int NET_GPRS = 1;//移动网络
         public static final int NET_WIFI = 2;//WIFI
         public static final int NET_NO_CONNECTED = 3;//无网络
+        public static final int NET_UNKNOWN = 0;//未知，仅用于lastNetType
 
         public int netType;
+
+        /**
+         * Type reported before this one, or NET_UNKNOWN if there was none.
+         */
+        public final int lastNetType;
 
         /**
          * Private constructor; build returns a new event object on each call.
          */
-        private NetWorkChangeEvent(int netType) {
+        private NetWorkChangeEvent(int netType, int lastNetType) {
             this.netType = netType;
+            this.lastNetType = lastNetType;
         }
 
         public static NetWorkChangeEvent build(int netType) {
-            return new NetWorkChangeEvent(netType);
+            return build(netType, NET_UNKNOWN);
+        }
+
+        public static NetWorkChangeEvent build(int netType, int lastNetType) {
+            return new NetWorkChangeEvent(netType, lastNetType);
+        }
+
+        //是否为断网后恢复
+        public boolean isRecovered() {
+            return lastNetType == NET_NO_CONNECTED && netType != NET_NO_CONNECTED;
         }
     }
 
@@ -126,8 +176,7 @@
                 mNoNetworkFlag = false;
                 isWifiNetwork = false;
 
-                EventBus.getDefault().post(NetWorkChangeEvent.build(NetWorkChangeEvent.NET_GPRS));
-                mNetworkChange.accept(NetWorkChangeEvent.NET_GPRS);
+                notifyNetWorkChange(NetWorkChangeEvent.NET_GPRS);
 
             }
 
@@ -143,8 +192,7 @@
                 mNoNetworkFlag = true;
                 isWifiNetwork = false;
 
-                EventBus.getDefault().post(NetWorkChangeEvent.build(NetWorkChangeEvent.NET_NO_CONNECTED));
-                mNetworkChange.accept(NetWorkChangeEvent.NET_NO_CONNECTED);
+                notifyNetWorkChange(NetWorkChangeEvent.NET_NO_CONNECTED);
             }
 
             @Override
@@ -153,8 +201,7 @@
                 mNoNetworkFlag = false;
                 isWifiNetwork = true;
 
-                EventBus.getDefault().post(NetWorkChangeEvent.build(NetWorkChangeEvent.NET_WIFI));
-                mNetworkChange.accept(NetWorkChangeEvent.NET_WIFI);
+                notifyNetWorkChange(NetWorkChangeEvent.NET_WIFI);
             }
         });
 
